The album details screen does not hold its state when the user leaves and comes back. After rotating the device, or returning to the screen, the song list reloads and probably jumps back to the first row instead of where the user was. There is also a visibility problem. If the album's last song is removed while the screen is not visible, the screen does not close when it is shown again. The user is left on a blank album page with a shuffle button. Returning to this screen should feel like it was never left.

Right now the list's only source of truth is the songs field. Each time a view is built, initViews makes a new SongAdapter over that field and calls presenter.loadSongs(album). When the result arrives, showSongs clears the field, refills it and calls notifyDataSetChanged. Nothing stores the RecyclerView's scroll position. The fragment has no onSaveInstanceState, and onDestroyView only unbinds, clears the handler and detaches the presenter.

After a configuration change the fragment instance is new, so songs starts empty. The RecyclerView gets an adapter with no rows, and the rows only appear once the presenter answers. The framework's own view-state restore probably runs its first layout against that empty adapter and discards the saved position. The user then lands at row 0. For example, with forty songs scrolled down to row 25, a rotation currently shows row 0. I want row 25 again.

The second gap is in the close-on-empty logic at the end of showSongs. It posts onBack only when this.songs.isEmpty() && isVisible(). isVisible() is false when the fragment is hidden. It is also false when its view is not yet attached to a window. One of those cases is a result that arrives from inside onViewCreated, since initViews calls loadSongs there, and if the presenter answers synchronously the view is not attached yet. Either way the empty result is dropped for good. Nothing checks it again when the screen shows. The user then sees the title, an empty list and a visible shuffle button. Tapping shuffle would then hand an empty list to MusicPlayer.shuffleAll.

Both gaps have the same cause: what the screen should look like is decided once, at delivery time, and lost if the screen is not in a fit state right then. So I treat them as one job. I keep the pending outcome around and apply it when the screen is actually shown again.

For the scroll position I keep a Parcelable listState field. It is filled from the layout manager's onSaveInstanceState() in onDestroyView, before the views are unbound, because ButterKnife nulls rvAlbumDetail on unbind. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate. showSongs applies it through the layout manager's onRestoreInstanceState only when the result is non-empty, and then sets it to null. Restoring against an empty list would have nothing to scroll to and would waste the state.

Clearing the state after the first use matters for pull-to-refresh. A refresh also goes through showSongs, and it must not pull the user back to an old position they have since scrolled away from. Once listState is null, later refreshes leave the list where notifyDataSetChanged leaves it, which is the current behaviour.

I could have relied on the RecyclerView's own saved state, since the view has an id and saves itself. But that restore happens on the framework's schedule, not when the data arrives, and that timing is exactly the problem. Holding the Parcelable myself ties the restore to the moment showSongs has rows. I also considered saving a plain first-visible position as an int. The layout manager's own Parcelable already carries the anchor and its offset, and it needs no knowledge of the layout manager type.

A helper, currentListState, decides which state to save. If listState is still non-null, it has not been applied yet, and it wins. The list on screen is then either empty or showing stale rows, and its live state would overwrite the real position with the top. Otherwise, while rvAlbumDetail and its layout manager exist, the live state is used. When there is no view, the stored field is returned.

That covers two awkward orders of events. The first is a rotation that happens before the first load comes back: the pending state is passed along instead of being replaced by row 0. The second is a fragment saved while it sits on the back stack without a view, where onSaveInstanceState runs after onDestroyView and rvAlbumDetail is null.

For the close, showSongs keeps posting right away when isVisible() is true. Otherwise it sets a closeWhenShown flag. Any non-empty result clears the flag, so an album that gets songs back is never closed by an old empty result.

The flag is checked in onResume and in onHiddenChanged when hidden becomes false. Those are the two ways this fragment becomes shown again: its view is recreated and resumed, or a hide transaction is reversed. The check requires getView() != null and !isHidden() rather than isVisible(). In onResume the window token may still be missing, which is the same trap that loses the close today.

Posting now goes through a single Runnable field and a scheduleClose helper that removes that runnable before posting it again. Without this, a deferred close fired from onResume plus an empty result delivered while visible could queue two onBack calls, and requireActivity().onBackPressed() would then pop a second screen. The 250 ms delay stays as it is, now in a named constant, and it runs the same onBack as before.

onDestroyView still calls handler.removeCallbacksAndMessages(null), which also removes the shared runnable. A close dropped that way is not lost for good: the next onViewCreated reloads, and the new result decides again. I update the handler's comment, the comment in showSongs that says the close "is skipped when the fragment is not visible", and the class header, since all three would otherwise be wrong.

Some edge cases remain. A null result is still treated as empty, so it also sets the deferred close. When returning from the back stack, the old songs are still in the field, so rows show before the reload arrives; if the user scrolls in that short window, the restore moves them back once. I accept that, since the load is probably quick. The saved-state key is private to this fragment, so no stored format shared elsewhere changes.

For tests, I would scroll a long album, recreate the activity and check that the first visible row matches. Then I would pull to refresh after scrolling further and check that the list stays put. Next, I would deliver an empty result while the fragment is hidden, then show it, and check that onBack runs once after 250 ms. Finally, I would deliver an empty result, then a non-empty one before the fragment is shown, and check that it does not close.

@@ -4,13 +4,16 @@
  * onCreateView binds views and reads the album, and onViewCreated attaches the presenter and calls
  * initViews to start loading. The presenter answers through showSongs, which refills the songs
  * list that the adapter, shuffle, playback and song menu all read. onDestroyView unbinds the
- * views, drops pending delayed callbacks and detaches the presenter.
+ * views, keeps the list's scroll position, drops pending delayed callbacks and detaches the
+ * presenter. The scroll position also survives configuration changes and is put back with the
+ * next non-empty result; an album that empties while the screen is hidden closes when it returns.
  */
 package com.obralix.music.ui.album.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,26 @@
 	private   Unbinder                   unbinder;
 	private   Context                    context;
 	/**
-	 * Runs the delayed back navigation from showSongs; onDestroyView removes its pending callbacks
-	 * so they cannot fire after the view is gone.
+	 * Runs the delayed back navigation from showSongs or, when that was deferred, from onResume and
+	 * onHiddenChanged; onDestroyView removes its pending callbacks so they cannot fire after the
+	 * view is gone.
 	 */
 	private   final Handler              handler = new Handler();
+	/** Leaves the screen; posted at most once at a time, so two empty results close only once. */
+	private   final Runnable             closeEmptyAlbum = () -> onBack();
+	/**
+	 * Set when the album turned out empty while the fragment was not visible, so the screen closes
+	 * as soon as it is shown again instead of staying blank.
+	 */
+	private   boolean                    closeWhenShown;
+	/**
+	 * Scroll position of the list kept across view recreation and configuration changes; applied
+	 * once the next non-empty result arrives, then cleared.
+	 */
+	private   Parcelable                 listState;
+
+	private   static final String        STATE_LIST = "album_detail_list_state";
+	private   static final long          EMPTY_CLOSE_DELAY_MS = 250;
 
 	/**
 	 * Stores the album under "data", the key that onCreateView reads back.
@@ -108,15 +127,56 @@
 		super.onCreate(savedInstanceState);
 		this.context = getContext();
 		presenter = new AlbumDetailsPresenter(context);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll position while the views still exist, so the next view can put the list
+		// back where it was.
+		listState = currentListState();
 		super.onDestroyView();
 		// Nulls the bound view fields and removes their click listeners.
 		unbinder.unbind();
 		handler.removeCallbacksAndMessages(null);
 		presenter.detachView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		closeIfPendingAndShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			closeIfPendingAndShown();
+		}
+	}
+
+	/**
+	 * A state that has not been applied yet wins, since the list then still shows no songs or old
+	 * ones; otherwise the live state while the views exist, or the one kept when they were destroyed
+	 * (the fragment can be saved while it sits on the back stack without a view).
+	 */
+	private Parcelable currentListState() {
+		if (listState == null && rvAlbumDetail != null && rvAlbumDetail.getLayoutManager() != null) {
+			return rvAlbumDetail.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
 	}
 
 	@OnClick(R.id.ib_album_detail_back)
@@ -156,12 +216,35 @@
 			this.songs.addAll(songs);
 		}
 		adapter.notifyDataSetChanged();
-		// Leave the screen once the album has no songs left
-		if (this.songs.isEmpty() && isVisible()) {
-			// The delay runs onBack after the list update, and it is skipped when the fragment is
-			// not visible.
-			handler.postDelayed(() -> onBack(), 250);
-		}
+		if (!this.songs.isEmpty()) {
+			closeWhenShown = false;
+			// Put the list back where it was before the view or the activity was recreated; done only
+			// once, so later refreshes keep the position the user scrolls to.
+			if (listState != null && rvAlbumDetail.getLayoutManager() != null) {
+				rvAlbumDetail.getLayoutManager().onRestoreInstanceState(listState);
+				listState = null;
+			}
+			return;
+		}
+		// Leave the screen once the album has no songs left. The delay runs onBack after the list
+		// update; when the fragment is not visible the close waits until it is shown again.
+		if (isVisible()) {
+			scheduleClose();
+		} else {
+			closeWhenShown = true;
+		}
+	}
+
+	private void closeIfPendingAndShown() {
+		if (closeWhenShown && getView() != null && !isHidden()) {
+			closeWhenShown = false;
+			scheduleClose();
+		}
+	}
+
+	private void scheduleClose() {
+		handler.removeCallbacks(closeEmptyAlbum);
+		handler.postDelayed(closeEmptyAlbum, EMPTY_CLOSE_DELAY_MS);
 	}
 
 	@Override
